When the position passed to the music chooser no longer exists in the current music list, the screen shows no check mark at all. Such a position should count as no earlier pick, with the no-music row checked, so the user always sees a current choice.

`onCreate` decides the visibility of `ivCheck` from the sign of `adapterPosition` alone, before the music list has been read. `initListView` then copies `dataManager.myMusicNoCoaching` and hands the same unverified position to `ChooseMusicListAdapter`. The position comes from the caller's intent and the list comes from `dataManager`, so nothing guarantees that they still agree. If the list has become shorter since the position was stored, the no-music check is hidden for a row that does not exist.

Take a list of three entries and a passed position of 5. Under the present lines, 5 is greater than -1, so `ivCheck` is `GONE`, while the adapter receives 5 and has no such row to mark. Under the new lines, 5 is outside `myMusic.indices`, so `checkedPosition` is -1, `ivCheck` is `VISIBLE` and the adapter receives -1. With a position of 1, both versions hide `ivCheck` and pass 1 to the adapter.

I move the visibility decision into `initListView`, because that is where the list is available, and both the no-music row and the adapter should work from one validated value. Only adding an upper bound to the condition in `onCreate` would need a second read of the list there and would still give the adapter the stale position. Clamping to the last entry would be worse, because it would mark music that the user never picked. I keep the result in a local value, so `adapterPosition` still holds what the caller passed.

An empty list has empty `indices`, so every position falls back to the no-music row. Any negative position now reaches the adapter as -1, the value that a missing extra already gives. A position that is in range but now refers to different music cannot be detected from an index, so that case remains. A test should pin down a missing extra, the first and last valid positions, a position equal to the list size, and an empty list with position 0.

@@ -44,9 +44,8 @@
         setContentView(binding.root)
 
         adapterPosition = intent.getIntExtra(MagicTalkPlayerActivity.EXTRA_ADAPTER_ID, -1)
-        // A missing extra gives -1, so with no earlier pick the no-music row carries the check; a
-        // position of 0 or above hides it, and the adapter checks that row instead.
-        binding.ivCheck.visibility = if (adapterPosition > -1) View.GONE else View.VISIBLE
+        // A missing extra gives -1, which stands for no earlier pick. Whether a position of 0 or
+        // above still exists is decided in initListView, once the list is known.
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -58,7 +57,15 @@
     private fun initListView() {
         val myMusic = dataManager.myMusicNoCoaching.toMutableList()
 
-        adapter = ChooseMusicListAdapter(this, myMusic, adapterPosition)
+        // The list may have become shorter since the caller stored the position. A position that is
+        // not in the list counts as no earlier pick.
+        val checkedPosition = if (adapterPosition in myMusic.indices) adapterPosition else -1
+
+        // With no earlier pick the no-music row carries the check; a valid position hides it, and
+        // the adapter checks that row instead.
+        binding.ivCheck.visibility = if (checkedPosition > -1) View.GONE else View.VISIBLE
+
+        adapter = ChooseMusicListAdapter(this, myMusic, checkedPosition)
         binding.rvChooseMusic.layoutManager = object : LinearLayoutManager(this@ChooseMusicActivity, RecyclerView.VERTICAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return false
